The water-escape GameTest covers only one geometry, a three-cell column, and that depth is hard-coded in three places: the setup loops, the escape height and three separate water assertions. The test also never checks that the stone walls survive, so a rescue that breaks sideways through a wall could still pass as long as the zombie ends up high enough. I want a deeper column covered as well, with both cases sharing one scenario, and each case should fail whenever the walls around the column have been broken.

Right now `waterSwimUpEscapesSubmergedZombie` does everything inline. It lays a stone floor at y=1. It fills a 5x5 block at y=2..4 with stone except the centre cell, which becomes water. It spawns a zombie at (5, 2, 5). Then it polls `RescueRegistry.tryAll` inside `succeedWhen` until three things hold: the feet are at relative Y >= 5, `isInWater()` is false, and the three water cells at (5, 2..4, 5) are still water. Those last three are checked with three hand-written `assertBlockPresent` calls.

I see two gaps. The first is coverage. The test only shows that a zombie can climb three cells of water. A rescue that gives one fixed push, or that gives up after a few attempts, could pass here and still leave a zombie stuck in anything deeper. The depth "4" is also baked into the loop bound `y <= 4`, into `requiredEscapeY = 5`, into a comment about "rel Y=5", and into three separate assertions. A second depth cannot be added without copying the whole body.

The second gap is that the assertions never look at the walls. The inline comments say the walls are there so the zombie can only leave upwards, but nothing enforces that. If a rescue broke or replaced a wall block and moved the zombie out sideways and up, the test would still pass once the feet reach Y=5 and the zombie is dry. For a test whose whole point is "escape upwards without destroying the water", the surroundings should be pinned down too.

My plan is to turn the current body into a private scenario method that takes the top water Y. Both GameTest methods then call it. The existing one passes 4, so it builds exactly what it builds today. A new `waterSwimUpEscapesDeepColumn` passes 6. I pick 6 because the template is named `empty_11x10x11`, so its height is probably 10 cells (y=0..9). Water at y=2..6 leaves y=7..9 free, and a zombie standing with its feet at 7 is about two blocks tall, so it still fits inside the structure. Going deeper would risk the zombie's head leaving the test area. I give the deep test a 300-tick timeout instead of 200 because it has more water to climb. The shallow test keeps its 200 ticks and its method name, so anything that selects tests by name still finds it.

I also considered keeping the original method untouched and just adding a copied second method with different numbers. That would double the setup code and leave the "walls intact" check to be written twice, so a shared scenario is clearly better. A parameterised GameTest generator would be another option, but the file uses plain `@GameTest` methods under `@GameTestHolder`, and two explicit methods keep that style.

The water check and the new wall check go into one helper, `assertColumnIntact`. It walks the same x=3..7, z=3..7 ring that the builder walks, at y=2..topWaterY. It asserts `Blocks.WATER` at the centre and `Blocks.STONE` everywhere else, using the same relative positions that `assertBlockPresent` already receives in this file. Because it mirrors the builder loop exactly, the two cannot drift apart. It also removes the hand-written per-cell assertions. The water cells themselves are still checked, so no existing check gets looser. The floor at y=1 stays outside this check, since that is not where the scenario's risk lies.

Here is how the numbers work out. For topWaterY=4, `requiredEscapeY` becomes 4 + 1 = 5, the same value as today. The water assertions still cover (5,2,5), (5,3,5) and (5,4,5), and on top of that 24 stone cells per layer over three layers are now verified. For topWaterY=6, `requiredEscapeY` is 7. A zombie that only reaches feet at relative Y=6 fails the first assertion with "zombie still submerged; feet at relative Y=6" and keeps being retried until the 300-tick timeout. If a rescue knocks out the stone at (4, 3, 5), both cases fail on the stone assertion even when the zombie is already above the water.

Several comments become false and need fixing. The class Javadoc describes a single y=2..4 column with criterion (a) as "y >= 5". It now has to describe a column up to a per-test top cell, list both depths, and add the wall criterion. The inline comment about "the 5x5 ring at y=2..4" has to mention topWaterY. The "Feet at rel Y=5" remark turns into "one above the top water cell". The retry comment names a "200-tick timeout", which is wrong for the deep case, so it should refer to the test's own timeout. The failure messages of the existing assertions stay word for word.

One edge case is that the zombie always spawns at (5, 2, 5), the bottom of the column, no matter the depth. That is intended, because the deep case should make the zombie climb the full five cells. The builder's outer floor loop does not depend on depth, so it stays the same for both cases.

@@ -13,14 +13,17 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * GameTest for water escape. Scenario: stone floor at y=1; a 1-wide, 3-tall
- * water column at x=5, z=5, y=2..4 walled in by stone; the zombie spawns at
- * the bottom of the column at (5, 2, 5).
+ * GameTests for water escape. Scenario: stone floor at y=1; a 1-wide water
+ * column at x=5, z=5 rising from y=2 to a per-test top cell, walled in by
+ * stone; the zombie spawns at the bottom of the column at (5, 2, 5). The
+ * shallow case fills y=2..4, the deep case y=2..6.
  *
  * The succeedWhen check requires
- *   (a) the zombie's relative feet y >= 5 (above the top water cell),
+ *   (a) the zombie's relative feet y is above the top water cell,
  *   (b) zombie.isInWater() == false,
- *   (c) the water cells at y=2..4 are still in place.
+ *   (c) every water cell of the column is still in place,
+ *   (d) every stone wall cell around the column is still in place, so the
+ *       escape really went upwards and not through a wall.
  */
 @GameTestHolder("freedom")
 @PrefixGameTestTemplate(false)
@@ -29,6 +32,22 @@
 
     @GameTest(template = "empty_11x10x11", timeoutTicks = 200)
     public static void waterSwimUpEscapesSubmergedZombie(GameTestHelper helper) {
+        // Shallow column: water at y=2..4.
+        runColumnEscape(helper, 4);
+    }
+
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 300)
+    public static void waterSwimUpEscapesDeepColumn(GameTestHelper helper) {
+        // Deep column: water at y=2..6, leaving y=7..9 of the template free above it.
+        runColumnEscape(helper, 6);
+    }
+
+    /**
+     * Builds a walled 1-wide water column at x=5, z=5 from y=2 up to topWaterY, spawns a zombie
+     * at its bottom and succeeds once the zombie is out of the water above the column with the
+     * column and its walls intact.
+     */
+    private static void runColumnEscape(GameTestHelper helper, int topWaterY) {
         // Stone floor under the whole area.
         for (int x = 3; x <= 7; x++) {
             for (int z = 3; z <= 7; z++) {
@@ -39,9 +58,9 @@
         // get out upwards.
         for (int x = 3; x <= 7; x++) {
             for (int z = 3; z <= 7; z++) {
-                for (int y = 2; y <= 4; y++) {
+                for (int y = 2; y <= topWaterY; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    // Every cell of the 5x5 ring at y=2..4 except the centre is stone, so the only
+                    // Every cell of the 5x5 ring at y=2..topWaterY except the centre is stone, so the only
                     // open way out of the water is upwards.
                     if (x == 5 && z == 5) {
                         helper.setBlock(pos, Blocks.WATER); // central 1-wide water column
@@ -58,27 +77,42 @@
 
         EscapeContext ctx = EscapeContext.freeform(0);
 
-        // Escaped once the feet are above the top water cell (y=4).
-        final int requiredEscapeY = 5;
+        // Escaped once the feet are above the top water cell.
+        final int requiredEscapeY = topWaterY + 1;
         // The assertions retry every tick. Rescue attempts keep running until all of them hold in
-        // one tick or the 200-tick timeout fails the test.
+        // one tick or the test's timeout fails it.
         helper.succeedWhen(() -> {
             RescueRegistry.tryAll(zombie, ctx);
             int relativeFeetY = helper.relativePos(zombie.blockPosition()).getY();
             helper.assertTrue(
                 relativeFeetY >= requiredEscapeY,
                 "zombie still submerged; feet at relative Y=" + relativeFeetY);
-            // Feet at rel Y=5 sit right on top of the water column, so this also requires the
-            // zombie to be fully out of the water.
+            // Feet one above the top water cell sit right on top of the water column, so this
+            // also requires the zombie to be fully out of the water.
             helper.assertFalse(zombie.isInWater(),
                 "zombie must not still be in water after escape");
-            // The water column itself stays in place.
-            helper.assertBlockPresent(Blocks.WATER,
-                new BlockPos(5, 2, 5));
-            helper.assertBlockPresent(Blocks.WATER,
-                new BlockPos(5, 3, 5));
-            helper.assertBlockPresent(Blocks.WATER,
-                new BlockPos(5, 4, 5));
+            // The water column and its stone walls stay in place, so the zombie really left
+            // upwards instead of breaking or draining its way out.
+            assertColumnIntact(helper, topWaterY);
         });
     }
+
+    /**
+     * Asserts that every cell of the column at y=2..topWaterY is still water and every other cell
+     * of the surrounding 5x5 ring at those heights is still stone.
+     */
+    private static void assertColumnIntact(GameTestHelper helper, int topWaterY) {
+        for (int x = 3; x <= 7; x++) {
+            for (int z = 3; z <= 7; z++) {
+                for (int y = 2; y <= topWaterY; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (x == 5 && z == 5) {
+                        helper.assertBlockPresent(Blocks.WATER, pos);
+                    } else {
+                        helper.assertBlockPresent(Blocks.STONE, pos);
+                    }
+                }
+            }
+        }
+    }
 }
